The "start over from page 1" sequence (reset the page, clear the rows, fetch again) is written out separately for choosing a sort and for pull-to-refresh. A later change to what a reset means could easily be made in one path and missed in the other. The reset should be defined once, and both paths should keep behaving exactly as they do now.

Today the sort popup's item listener and `onRefresh` each set `page = 1`, call `adapter.remove()` and then `initData()`. The two sequences are identical. The reason for clearing first only appears as a comment at the sort site: `initData` appends results, so stale rows would otherwise stay above the fresh ones. `onRefresh` carries only a one-line comment. Nothing ties the two copies together. If resetting later needs another step, for example also disarming `isBottom`, a maintainer has to know to change both places.

I want one private helper that performs the reset, with the "initData only appends" rationale moved onto it, and both callers calling it. The sort listener still assigns `orderBy` first and then calls the helper. That order matters, because `initData` builds its request from the current fields, so the new sort must be in place before the fetch. The load-more paths (the footer click and the second idle stop at the bottom) also share a two-line `page++; initData();`. They are a different operation, though, and folding them in would widen the change without helping the reset case, so I leave them alone.

Behaviour must not change at all. The helper does exactly the three statements in the same order. `isBottom` is still left untouched on a reset, just as it is now. The existing comments are reworded so that none still claims the steps happen inline. A test should check that picking a sort item after loading several pages leaves the adapter holding only the newly fetched first page. It should also check that a pull-to-refresh does the same.

Here is an example. Suppose the user has loaded up to page 3 and picks "面积由小到大". Today `orderBy` becomes "3", `page` becomes 1, the adapter empties, and a request goes out with page "1" and orderBy "3". With the helper, the same values are set in the same order and the same request is sent. A pull-to-refresh on page 2 likewise still sends page "1" with whatever `orderBy` was last chosen, or null if none was.

@@ -126,12 +126,10 @@
 				.setItemOnClickListener(new TitlePopupWindow.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(ActionItem item, int position) {
-						// A new sort restarts at page 1 and empties the adapter, since initData
-						// only appends and would otherwise put re-sorted rows after the old ones.
+						// A new sort is set first, since the reload builds its request from
+						// the current fields, then the list restarts from an empty first page.
 						orderBy = item.flag + "";
-						page = 1;
-						adapter.remove();
-						initData();
+						reloadFromFirstPage();
 					}
 				});
 	}
@@ -298,6 +296,14 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh starts again from page 1 with an empty list.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 1 and empties the adapter first, since initData only appends and
+	 * would otherwise put the fresh rows after the old ones.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		adapter.remove();
 		initData();
